copyColorScheme can only duplicate one scheme wholesale. A variant that keeps a scheme's surfaces and labels but takes its outline and elevation colors from another scheme, such as one with stronger contrast, cannot be built with it. Let a caller optionally supply a second scheme for those two groups. Calls that pass a single scheme must still produce the same plain copy.

copyColorScheme takes a single parameter, other, and every outline and elevation argument it passes to the ColorScheme constructor is read from that parameter. The function therefore has no way to combine two schemes. A higher-contrast variant is a natural case: the surfaces and labels should stay as they are, while the borders and the focus and destructive elevation colors come from a stronger scheme. Today the caller has to build that result by calling the constructor directly and repeating the whole argument list, which is the work this function exists to spare.

I add a second parameter, edgeSource, of type ColorScheme, and read the 11 outline colors and the 2 elevation colors from it. The surface and label arguments keep reading from other. I treat the two groups as one choice because both probably style the edge of a component. If the outlines came from one scheme and elevationFocus from another, a focused field could end up with a border and an elevation color that were not designed together.

The alternative is one optional parameter per color. That would add 13 parameters to the signature, and each would repeat a name the constructor already has. A caller who wants a consistent set of borders would also have to pass all of them and could easily forget one. Taking a whole scheme avoids that, and it needs no new import because ColorScheme is already imported. The limitation is that a caller cannot replace a single outline on its own, which I accept for this purpose.

Suppose base has outlineDefault #CCCCCC and surfaceNeutralDefault #FFFFFF, and strong has outlineDefault #000000 and surfaceNeutralDefault #F0F0F0. At present, copyColorScheme(base) gives #CCCCCC and #FFFFFF, and no call yields the black outline on the white surface. With the new parameter, copyColorScheme(base, edgeSource = strong) gives #000000 for outlineDefault and keeps #FFFFFF for surfaceNeutralDefault. The one-argument call still gives #CCCCCC and #FFFFFF, because edgeSource defaults to other. Existing call sites therefore need no change, and passing the same scheme twice is also just a plain copy.

The comments have to follow the behavior. The header says that each color is read from other and promises only that other is left unchanged, so it must now cover both sources. The KDoc should explain what edgeSource supplies, what its default means, and that a future outline or elevation color belongs to it as well. A test should use two schemes that differ in every color. It should check that all 13 edge colors come from the second scheme and that the surfaces and labels come from the first. It should also check that the one-argument call matches its input throughout.

@@ -1,7 +1,7 @@
 /*
- * Builds a second ColorScheme from an existing one by reading each color named below from other
- * and passing it to the ColorScheme constructor. The result is a new instance, and the call does
- * not change other.
+ * Builds a new ColorScheme by reading each color named below from other, or from edgeSource for the
+ * outline and elevation colors, and passing it to the ColorScheme constructor. The result is a new
+ * instance, and the call does not change either source.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.colors.internal
 
@@ -14,8 +14,15 @@
  * constructor parameter left out must have a default. The copy then gets that default rather than
  * other's value, so a color added to ColorScheme needs a line here as well. Transparent needs no
  * entry because toColor returns a fixed color for it.
+ *
+ * edgeSource supplies all outline and elevation colors, so that borders and focus colors can come
+ * from another scheme as one set. It defaults to other, which gives a plain copy. An outline or
+ * elevation color added later must be read from edgeSource too.
  */
-internal fun copyColorScheme(other: ColorScheme) = ColorScheme(
+internal fun copyColorScheme(
+    other: ColorScheme,
+    edgeSource: ColorScheme = other,
+) = ColorScheme(
     surfaceNeutralDefault = other.surfaceNeutralDefault,
     surfaceNeutralAlternative = other.surfaceNeutralAlternative,
     surfaceNeutralTertiary = other.surfaceNeutralTertiary,
@@ -74,18 +81,18 @@
     labelOrange = other.labelOrange,
     labelOrangeAlternative = other.labelOrangeAlternative,
 
-    outlineDefault = other.outlineDefault,
-    outlineActive = other.outlineActive,
-    outlineLow = other.outlineLow,
-    outlineLowAlternative = other.outlineLowAlternative,
-    outlinePrimary = other.outlinePrimary,
-    outlineSecondary = other.outlineSecondary,
-    outlineNegative = other.outlineNegative,
-    outlinePositive = other.outlinePositive,
-    outlineInfo = other.outlineInfo,
-    outlineWarning = other.outlineWarning,
-    outlineOrange = other.outlineOrange,
+    outlineDefault = edgeSource.outlineDefault,
+    outlineActive = edgeSource.outlineActive,
+    outlineLow = edgeSource.outlineLow,
+    outlineLowAlternative = edgeSource.outlineLowAlternative,
+    outlinePrimary = edgeSource.outlinePrimary,
+    outlineSecondary = edgeSource.outlineSecondary,
+    outlineNegative = edgeSource.outlineNegative,
+    outlinePositive = edgeSource.outlinePositive,
+    outlineInfo = edgeSource.outlineInfo,
+    outlineWarning = edgeSource.outlineWarning,
+    outlineOrange = edgeSource.outlineOrange,
 
-    elevationFocus = other.elevationFocus,
-    elevationDestructive = other.elevationDestructive,
+    elevationFocus = edgeSource.elevationFocus,
+    elevationDestructive = edgeSource.elevationDestructive,
 )
